When auto-flip is on, a rewarded flip always moves on to the card directly after the one just played, even if that card is already face up. A user who taps cards out of order therefore has the automatic turn land on a finished card while others still wait. Auto-flip should move on to the next card that is still face down, so that each automatic turn counts.

In selectNextItem, the only question asked about flipped cards is whether all of them are flopped. If at least one is not, the code takes index + 1, wraps to 0 at the end of the list, and sets flopAnimStatus to FLOP on whatever sits there. It never checks the flopped flag of that particular card. This works while cards are played strictly in order, but a card can also be chosen by a tap, so face-up cards can lie anywhere in the grid.

Take nine items with cards 4 and 5 flopped and a call with index 4. Today the target is 5, which is already face up, so the automatic turn is spent on a card that has nothing left to reveal. With the new search the offsets start at 1, card 5 is rejected and card 6 is chosen. At the end of the grid, index 8 with cards 8 and 0 flopped gives target 0 today, whereas the search wraps past 0 and picks 1. When the neighbour is face down, both versions pick the same card, so in-order play does not change.

I put the search in a small private helper, nextUnflippedIndex, which returns null when no face-down card is left. That null replaces the separate all check, so one pass answers both questions: which card to flip, and whether the grid has to start over. A plain items.indexOfFirst { !it.flopped } would be shorter, but it would jump back to the start of the grid after every turn. The existing code clearly means to move forward from the given card and wrap, and I want to keep that order. Looping inside selectNextItem while the target is flopped would also work, but it would still need the all check in front of it to be sure of ending.

The offsets run from 1 to items.size, so every position is examined at most once and the given index comes last. That means the played card itself is chosen if it is the only one not marked flopped. The adapter has probably set that flag by the time selectNextItem runs, but this still has to be checked on a device. An empty list yields an empty range, so the modulo is never evaluated and the result is null, which leads to the else branch just as all does on an empty list today. The early return when flopSwitch is off stays first, so nothing is searched in that case.

selectNextItem keeps its signature, and FlopActivity creates the fragment with a plain FlopFragment() call, which is unaffected. The file header and the comment above selectNextItem both speak of the following card, so they need new wording. A test should pin down four cases: a face-down neighbour, a flopped neighbour that is skipped, a search that wraps past a flopped card 0, and a fully flopped grid that starts over.

@@ -2,7 +2,8 @@
  * Shows a grid of nine face-down cards plus two ad areas, and lets the user spend attempts to flip
  * cards through a reward dialog. A card tap from the adapter reaches onIndexSelected, which spends
  * an attempt from the view model and opens the dialog. Only if the reward fires before the dialog
- * is dismissed does selectNextItem flip the following card. The switch and the count text mirror
+ * is dismissed does selectNextItem flip the next card that is still face down, wrapping from the
+ * last card to the first. The switch and the count text mirror
  * the view model's enabled and remainingAttempts flows, and the switch writes back through
  * setEnabled. Because selectNextItem reads the switch state, the auto-flip chain only continues
  * while the switch is on.
@@ -208,17 +209,26 @@
         }, lifecycleScope)
     }
 
-    // Flips the card after the given one while auto-flip is on; starts over once all are flipped
+    /**
+     * Position of the first unflipped card after the given one, or null when every card is flopped.
+     * The search wraps at the end of the grid and looks at the given card last.
+     */
+    private fun nextUnflippedIndex(index: Int): Int? {
+        val items = flopAdapter.items
+        // Example: index 8 with nine items tries 0 first, then 1, and so on up to 8.
+        return (1..items.size)
+            .map { offset -> (index + offset) % items.size }
+            .firstOrNull { position -> !items[position].flopped }
+    }
+
+    // Flips the next unflipped card after the given one while auto-flip is on; starts over once all
+    // are flipped
     fun selectNextItem(index: Int) {
         if (!binding.flopSwitch.isChecked) return
 
-        // While any card is still unflipped, mark the next position FLOP and redraw only that row.
-        // Example: index 8 with nine items gives target 9, which wraps to 0.
-        if (!flopAdapter.items.all { it.flopped }) {
-            var target = index + 1
-            if (target == flopAdapter.items.size) {
-                target = 0
-            }
+        // While any card is still unflipped, mark the next such card FLOP and redraw only that row.
+        val target = nextUnflippedIndex(index)
+        if (target != null) {
             flopAdapter.items[target].flopAnimStatus = FLOP
             flopAdapter.notifyItemChanged(target)
         } else {
